The arena processor's error handling gives little to go on. If reading the reward bands fails, the log line says only that initialisation failed. It does not say that the previous bands stay in use or how many there are. A null result from the read is stored as the list and breaks every later reward lookup. Failed ranking inserts and updates, and a failed daily challenge-count reset, leave no player, row or ranking in the log. A ranking row that cannot be read back after insertion comes back as a silent null. Each of these failures should be reported clearly with its context.

Loading the reward bands already catches exceptions, logs them and keeps the previous list. The log text is only the generic message plus the method name. Someone reading it after a GM reload cannot tell that the old bands are still active or how many there are. There is also a hole in that path. If `loadArenaRankingRewardPrototypes` ever returns null instead of throwing, the null is assigned to `arenaRankingRewardPrototypeList`. The for-each in `getRankingRewardPrototype` would then throw a NullPointerException on every call. I have not checked whether `DaoHelper.readList` can return null, but this class should not rely on it.

For the load, I add a null check inside the existing try. A null list then throws an IllegalStateException that the existing catch handles like any other failure. There is one code path, one message, and the old list is kept. The message now ends with how many bands remain in use, taken from the current list's size. On the very first load that count is 0, which is honest: the initial list is empty. I am not treating an empty table as a failure. An empty result may be deliberate, and keeping the old bands in that case would change what a reload means.

The write methods call `DaoHelper.update` and `readOneObject` with no try at all. These methods declare no checked exceptions, so whatever DaoHelper throws must be unchecked. I wrap each body in `catch(RuntimeException e)`, log the context with `ServerLogger.error(String, Throwable)` in the same style as the existing call, and rethrow the same exception. Rethrowing the original object matters. Callers such as the battle handler and the scheduled refresh task see exactly the exception type they see today, so nothing that catches or propagates it changes. I considered wrapping the exception in a new RuntimeException that carries the context, but that changes the type callers receive. Swallowing it would hide a failed ranking swap in battle. Log and rethrow avoids both problems.

`createArenaRanking` has a second weakness. After the insert it reads the row back by player id and returns whatever comes out, probably null if no row is found. The view-ranking handler and the level-up utility assign that result to `ownArenaRanking` and most likely use it straight away. A null would surface later as an unexplained NullPointerException far from the cause. I replace the silent null with an IllegalStateException whose message names the player id and the ranking. I log it before throwing, so the cause is recorded even if the caller does not log. This is the one change a caller can notice: a missing read-back now fails here instead of returning null. In both callers the null would almost certainly have led to a crash anyway.

`updateArenaRanking` logs the pkid and the ranking being written. Those two values are what someone needs to repair a half-completed swap between attacker and defender. `flushArenaChallengeCount` runs from the scheduled task, where a failure would otherwise only be reported wherever the task runner reports it, if at all. It gets its own message saying that the VIP-based challenge-count reset failed. The SQL text stays character for character the same, so the statement sent to the database is unchanged.

`init` itself calls `ConnectionPool.getInstance().closeConnection()` with no protection. During class loading, an exception there becomes an ExceptionInInitializerError that says nothing about the pool. During a GM reload it would surface in the HTTP handler. I wrap that call the same way: log that closing the connection failed after init, then rethrow. The reward-loading step before it already catches its own exceptions, so this call is the only unguarded one in `init`.

Some examples. If the read returns null during a reload with 12 bands loaded, the list currently becomes null and every `getRankingRewardPrototype(5)` throws. With the new lines the log records the IllegalStateException and that 12 bands are kept, and rank 5 still resolves against the old bands. If `updateArenaRanking` fails for pkid 42 and ranking 7, the same exception still reaches the battle handler. The log now also carries "pkid=42 ranking=7". If `createArenaRanking(1001, ..., 350)` inserts but cannot read the row back, it currently returns null. With the new lines it throws IllegalStateException with "playerId=1001 ranking=350" in the message.

Tests should pin down four things. A failing or null read keeps the previous list and reward lookups still work. Each write method rethrows the identical exception instance it received. A null read-back in `createArenaRanking` raises IllegalStateException instead of returning null. The flush statement text stays unchanged. The comment on the reward loader needs updating to mention the null case and the count in the message. The comment on `createArenaRanking` needs to say it now fails when the row cannot be read back.

The messages keep the existing pattern of a short description followed by the method name, then the identifying values. `getRankingRewardPrototype` stays as it is, because returning null for a rank outside every band is its documented behaviour and not an error.

@@ -29,19 +29,28 @@
 	public synchronized void init(){
 		init_arenaRankingRewardPrototypes();
 		
-		ConnectionPool.getInstance().closeConnection();
+		try{
+			ConnectionPool.getInstance().closeConnection();
+		}catch(RuntimeException e){
+			ServerLogger.error("关闭数据库连接出错 init closeConnection after loading arena data",e);
+			throw e;
+		}
 	}
 	private List<ArenaRankingRewardPrototype> arenaRankingRewardPrototypeList=new ArrayList<ArenaRankingRewardPrototype>(1);
 	/**
-	 * If loading fails, the error is logged and the list already held is kept, so a failed reload
-	 * leaves the old bands in use. On the first load, that is the empty initial list.
+	 * If loading fails or yields no list at all, the error is logged together with the number of
+	 * bands still in use, and the list already held is kept, so a failed reload leaves the old
+	 * bands in use. On the first load, that is the empty initial list.
 	 */
 	private void init_arenaRankingRewardPrototypes(){
 		List<ArenaRankingRewardPrototype> list = null;
 		try{
 			list= loadArenaRankingRewardPrototypes();
+			if(list==null){
+				throw new IllegalStateException("t_arena_ranking_reward_prototype read returned null");
+			}
 		}catch(Exception e){
-			ServerLogger.error("初始化数据出错 init_arenaRankingRewardPrototypes",e);
+			ServerLogger.error("初始化数据出错 init_arenaRankingRewardPrototypes, keeping "+arenaRankingRewardPrototypeList.size()+" previously loaded bands",e);
 			return;
 		}
 		arenaRankingRewardPrototypeList=list;
@@ -64,14 +73,33 @@
 	}
 	/**
 	 * Inserts a row with type 0, the player kind, then reads it back by player id so the returned
-	 * object carries the database pkid.
+	 * object carries the database pkid. Database errors are logged with the player id and ranking
+	 * and rethrown; if the row cannot be read back, an IllegalStateException is thrown instead of
+	 * returning null.
 	 */
 	public ArenaRanking createArenaRanking(long playerId,String nickname,int ranking){
-		DaoHelper.update("insert into g_arena_ranking(player_id, nickname, ranking, type) values(?, ?, ?, 0) ",playerId,nickname,ranking);
-		return DaoHelper.readOneObject(ArenaRanking.class,"select * from g_arena_ranking where player_id = ? ",playerId);
+		ArenaRanking arenaRanking;
+		try{
+			DaoHelper.update("insert into g_arena_ranking(player_id, nickname, ranking, type) values(?, ?, ?, 0) ",playerId,nickname,ranking);
+			arenaRanking=DaoHelper.readOneObject(ArenaRanking.class,"select * from g_arena_ranking where player_id = ? ",playerId);
+		}catch(RuntimeException e){
+			ServerLogger.error("创建竞技场排名出错 createArenaRanking playerId="+playerId+" ranking="+ranking,e);
+			throw e;
+		}
+		if(arenaRanking==null){
+			IllegalStateException e=new IllegalStateException("arena ranking row not found after insert, createArenaRanking playerId="+playerId+" ranking="+ranking);
+			ServerLogger.error("创建竞技场排名出错 createArenaRanking playerId="+playerId+" ranking="+ranking,e);
+			throw e;
+		}
+		return arenaRanking;
 	}
 	public void updateArenaRanking(ArenaRanking arenaRanking){
-		DaoHelper.update("update g_arena_ranking set ranking = ? where pkid = ? ",arenaRanking.getRanking(),arenaRanking.getPkid());
+		try{
+			DaoHelper.update("update g_arena_ranking set ranking = ? where pkid = ? ",arenaRanking.getRanking(),arenaRanking.getPkid());
+		}catch(RuntimeException e){
+			ServerLogger.error("更新竞技场排名出错 updateArenaRanking pkid="+arenaRanking.getPkid()+" ranking="+arenaRanking.getRanking(),e);
+			throw e;
+		}
 	}
 	/**
 	 * A vip_level with no matching row in t_vip_prototype gives a count of 0 through ifnull, not
@@ -79,7 +107,12 @@
 	 */
 	public void flushArenaChallengeCount(){
 		//按vip等级重置所有玩家的竞技场挑战次数，并清空道具增加的次数
-		DaoHelper.update("update p_player_info set arena_challenge_count=ifnull((select challenge_count from t_vip_prototype where _level = vip_level),0),"+
-			" item_add_arena_challenge_count=0 where 1=1");
+		try{
+			DaoHelper.update("update p_player_info set arena_challenge_count=ifnull((select challenge_count from t_vip_prototype where _level = vip_level),0),"+
+				" item_add_arena_challenge_count=0 where 1=1");
+		}catch(RuntimeException e){
+			ServerLogger.error("刷新竞技场挑战次数出错 flushArenaChallengeCount, vip based reset of p_player_info failed",e);
+			throw e;
+		}
 	}
 }
